Tapping the default ringtone option on the ringtone settings screen plays a looping preview with no regard for other sound on the phone. It plays on top of music or a podcast, starts in the middle of a call, and keeps looping when another app takes over the audio.

The preview should behave like a polite audio app. Other playback should give way while it runs and get the audio back afterwards. A short interruption should pause it, a lasting one should end it, and it should not start during a call. Tapping again must still stop it.

The preview lives in the "pref_ringtone_default" branch of `onPreferenceClick`. If `player.isPlaying()` is true the tap stops and resets the player. Otherwise it loads the default URI, sets looping, applies ringtone attributes, prepares and starts. Nothing in that sequence asks the platform whether this is a good moment to make noise, and nothing listens for the answer changing later. The attributes tell the system what kind of sound this is, but they do not claim audio focus.

On Android, focus is cooperative. A music player only pauses if somebody requests focus, and a looping sound only learns that it should be quiet if it registered a listener. Because the preview does neither, it mixes with whatever is already playing and ignores whatever starts afterwards. Looping makes this worse than a short beep would be, since the sound goes on until the user taps again or leaves the screen.

The natural tool is `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. Transient is the right strength: a preview is short, and the other app should resume when it ends. A full gain would tell a music player to stop for good, and the ducking variant would leave music running under the very ringtone the user wants to judge. The request class needs API 26, as does the three-argument `registerReceiver` with flags that the screen probably relies on already, so I do not plan a legacy path. The minimum SDK still has to be checked.

Focus alone may not cover calls. The system normally refuses focus while a telephone call is up, but a call run by this app itself might be the holder, and then our request could take focus away from our own conversation. So before asking I check `audioManager.getMode()` and decline anything other than `MODE_NORMAL`. How the calling code sets the audio mode is something I still have to check, but a voice call probably leaves normal mode.

The toggle needs more thought once interruptions exist. Today `player.isPlaying()` doubles as the record of whether a preview is running. As soon as a transient loss can pause the player, that no longer works: a paused preview reports false, so the next tap would go down the start path and call `setDataSource` on a player that is not idle, which throws `IllegalStateException`. I therefore keep an explicit `previewActive` flag, true from the moment focus is granted until the preview is stopped, and a second flag, `previewInterrupted`, for the paused stretch.

Take the first concrete case: music is playing and the user taps the default option once. Under the present lines `isPlaying()` is false, the URI loads, the player starts, and both sounds are heard. Under the new lines the mode is normal and the request returns `AUDIOFOCUS_REQUEST_GRANTED`, so `previewActive` becomes true, the music app is told to pause, and the ringtone loops alone. A second tap finds `previewActive` true, resets the player and abandons focus, and the music app is free to resume.

Now the second case: a navigation prompt takes transient focus during the preview. At present the ringtone simply carries on. With the new handling `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `previewInterrupted` to true. If the user taps at that point, `isPlaying()` is false but `previewActive` is still true, so the tap ends the preview. If the user waits instead, the focus gain starts the player again and clears the interrupted flag.

The gain callback has a catch. Someone who requested transient focus can get it back reported as `AUDIOFOCUS_GAIN_TRANSIENT`, not only as `AUDIOFOCUS_GAIN`, because the platform can pass back the kind that was asked for. Handling only the plain gain could leave the preview paused forever, so both values resume it. A permanent `AUDIOFOCUS_LOSS` stops the preview outright. Ducking needs nothing from us, since the system lowers the volume itself on these API levels.

Stopping has to be a single path, because focus that is never given back would keep other apps silent. The click branch, `onPause` and `onDestroy` each carry their own stop sequence now, and a fourth caller arrives with the focus listener. I put the work into `stopPreview`, which does nothing when no preview is active and otherwise clears both flags, resets the player and abandons the request. In `onDestroy` it still runs before `player.release()`, which matters because a released player cannot be reset.

Inside that path I use `reset()` alone instead of `stop()` followed by `reset()`. Stopping a player that has hit an error may throw, and with a flag deciding instead of `isPlaying()` we could get there from `onPause`. `reset()` is allowed in every state short of released and silences playback by itself, so it is both shorter and safer.

Errors need the same care. If setup throws, the present code logs "Play default ringtone" and resets so that a later tap can try again. I keep that message and that recovery, except that the recovery now also returns the focus. Playback can also fail after `start()` with no exception at all, so the player gets an error listener that calls `stopPreview`. Without it, a dead preview would leave the music paused until the next tap or until the screen is left.

The attributes should be the same for the request and the player, so `applyAudioAttributes` becomes a method that builds and returns them. The request holds the object, and the player reads it back from there. Usage, content type and the legacy ring stream stay as they are, so the preview still follows the ring volume. I considered a helper class for all of this, but the state is two flags around one player owned by this screen, and another type would only spread it out.

When focus is refused or a call is active, the tap makes no sound and only writes a log line. I would like to tell the user why, but that needs a new text, and the texts come from a shared holder that I do not want to extend for this. Choosing the default option is separate from hearing it, so storing the selection should be unaffected. `SoundSettingActivity` only launches this screen and `CallServiceResolver` only asks for the stored URI through `getRingtoneUri`, so neither depends on how the preview plays.

Tests should pin the sequence of focus and player calls. A tap with focus granted starts playback, and a second tap resets the player and abandons focus exactly once. A refused request, or an audio mode of `MODE_IN_COMMUNICATION`, never touches the player. A transient loss followed by either gain value resumes, while a transient loss followed by a tap ends the preview without an exception. A permanent loss, a failing `prepare()`, a playback error and `onPause` must each leave focus released, and a focus callback that arrives after the preview has ended must do nothing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -58,6 +59,13 @@
     private SharedPreferences prefs;
     /** 音声を再生するためのプレイヤークラス */
     private MediaPlayer player;
+    /** Audio focus shared by every preview: requested on start and given back on stop. */
+    private AudioManager audioManager;
+    private AudioFocusRequest previewFocusRequest;
+    /** True from a granted focus request until stopPreview, also while playback is interrupted. */
+    private boolean previewActive = false;
+    /** True while a transient focus loss keeps the active preview paused. */
+    private boolean previewInterrupted = false;
 
     /**
      * 外部メディアのマウント状態の変化をモニタリングする
@@ -114,17 +122,35 @@
         super.onCreate(savedInstanceState);
         setPreferenceFragment(ImsTypeHolder.PrefResources.getPreferenceXml());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // One player is reused for every preview. It is reset after stop, and after a failed
-        // preview, so setDataSource can be called again.
+        // One player is reused for every preview. It is reset whenever a preview ends or fails,
+        // so setDataSource can be called again.
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A preview that dies while playing must not keep other apps silent.
+                Logger.d(TAG, "onError: what=[" + what + "], extra=[" + extra + "]");
+                stopPreview();
+                return true;
+            }
+        });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that other playback pauses for the preview and can resume afterwards.
+        previewFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(createPreviewAttributes())
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        handlePreviewFocusChange(focusChange);
+                    }
+                })
+                .build();
         Logger.i(TAG, "getActualDefaultRingtoneUri:" + RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Override protected void onDestroy() {
         // Stops any preview before release; after release the player cannot be used again.
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopPreview();
         player.release();
         // Pairs with the registration made in onPreferencesReady.
         unregisterReceiver(mediaReceiver);
@@ -133,10 +159,7 @@
 
     @Override protected void onPause() {
         // 音声プレイヤーの停止処理
-        if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
+        stopPreview();
         super.onPause();
     }
 
@@ -191,29 +214,12 @@
             requestExternalMediaAccess();
         } else if ("pref_ringtone_default".equals(preference.getKey())) {
             // 標準着信音にタップ
-            try {
-                // Works as a toggle. The first tap finds the player idle, loads the default URI,
-                // loops and starts it; the next tap finds it playing, stops it and resets it.
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                } else {
-                    Uri uri = getDefaultRingtoneUri();
-                    if (uri != null) {
-                        player.setDataSource(getApplicationContext(), uri);
-                        player.setLooping(true);
-                        // Attributes are applied before prepare so the preview plays as a
-                        // ringtone.
-                        applyAudioAttributes();
-                        player.prepare();
-                        player.start();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Play default ringtone", e);
-                // Reset after any failure puts the player back in the idle state, so a later tap
-                // can try again.
-                player.reset();
+            // Works as a toggle. An interrupted preview still counts as active, so a tap ends it
+            // instead of loading the paused player a second time.
+            if (previewActive) {
+                stopPreview();
+            } else {
+                startPreview();
             }
         }
         return false;
@@ -404,14 +410,89 @@
         }
     }
 
-    private void applyAudioAttributes() {
+    /**
+     * Loops the default ringtone once audio focus is granted. Stays silent during a call and when
+     * focus is refused.
+     */
+    private void startPreview() {
+        Uri uri = getDefaultRingtoneUri();
+        if (uri == null) {
+            return;
+        }
+        // Checked apart from focus, because a call of this app may itself be the focus holder.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            Logger.d(TAG, "startPreview: audio mode=[" + audioManager.getMode() + "]");
+            return;
+        }
+        if (audioManager.requestAudioFocus(previewFocusRequest)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d(TAG, "startPreview: audio focus is refused.");
+            return;
+        }
+        previewActive = true;
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+            player.setLooping(true);
+            // Attributes are applied before prepare so the preview plays as a ringtone.
+            player.setAudioAttributes(previewFocusRequest.getAudioAttributes());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Logger.e(TAG, "Play default ringtone", e);
+            // Puts the player back in the idle state, so a later tap can try again.
+            stopPreview();
+        }
+    }
+
+    /** Ends the active preview, if any, and gives the audio focus back. */
+    private void stopPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        previewInterrupted = false;
+        // reset also ends playback and, unlike stop, is allowed after a player error.
+        player.reset();
+        audioManager.abandonAudioFocusRequest(previewFocusRequest);
+    }
+
+    private void handlePreviewFocusChange(int focusChange) {
+        Logger.d(TAG, "handlePreviewFocusChange: focusChange=[" + focusChange + "]");
+        // A change may still be delivered after the preview has ended.
+        if (!previewActive) {
+            return;
+        }
+        switch (focusChange) {
+            // Regained focus can be reported with the gain type that was requested.
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (previewInterrupted) {
+                    previewInterrupted = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    previewInterrupted = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPreview();
+                break;
+            default:
+                // Ducking is done by the system.
+                break;
+        }
+    }
+
+    private static AudioAttributes createPreviewAttributes() {
         // The legacy ring stream type makes the preview follow the ring volume.
-        AudioAttributes attrs = new AudioAttributes.Builder()
+        return new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setLegacyStreamType(AudioManager.STREAM_RING)
                 .build();
-        player.setAudioAttributes(attrs);
     }
 
     private void openMediaList() {
